The share preview for a memory always shows the first three messages and nothing else. When a memory holds more than that, the later part of the conversation can never appear on the card a user saves, even if that is the part worth sharing.

Let the code that opens the dialog choose, through optional arguments, which message the preview starts from and how many messages it holds, from one up to the present limit of three. The chosen message must always be on the card. Opening the dialog without these choices must give the same preview as today.

The choice of messages is made at one point in onActivityCreated. If memoryContentDetail has three entries or fewer, the whole list is used, otherwise subList(0,3) is. Both the starting index and the length are literals, so nothing outside the dialog can influence them. A memory with five messages always previews indices 0, 1 and 2, and indices 3 and 4 have no way onto the card.

That matters because the preview is also the product. The save button captures whatever memoryLayout holds at click time, so a message missing from the preview is missing from the image the listener receives. In a longer conversation the opening lines are often the least interesting ones, and the person sharing cannot get past them.

The dialog already takes its input through fragment arguments: onCreateDialog reads the MemoryDetail under the "info" key. I want the new choices to travel the same way, as two optional Int arguments beside it. Arguments stay with a fragment when the system recreates it, whereas a value handed over through a setter would be gone unless I saved it separately. A caller that fills a Bundle with the memory can put the two numbers in the same Bundle.

Another route is to let the caller trim the MemoryDetail before passing it in. That needs no work here, but it pushes the three-message rule and the index arithmetic out to every caller, and the object handed over would no longer describe the whole memory. Selecting is already this dialog's job, so the choice belongs here, and the keys can be public constants so that nobody has to retype the strings.

The count needs an upper limit. Saving turns the entire layout into one bitmap, so letting a caller request thirty messages could produce a very tall capture, and Android's drawing cache has a size ceiling beyond which it yields nothing. I keep three as both the default and the maximum. The option therefore only ever narrows the card, with a single-message share as the obvious use, and no caller gets more bubbles than the dialog renders today.

The start index needs a rule for when too few messages follow it. With five messages and a start of 4, taking the request literally would give one lonely bubble where three were allowed. I prefer to slide the window back until it is full, which gives indices 2, 3 and 4. The requested message is still on the card, with the lines leading up to it. A caller who really wants only that message passes a count of 1 and gets index 4 alone.

The same rule settles a start beyond the end. A start of 10 in a list of five also lands on indices 2, 3 and 4, so an outdated index shows the end of the conversation instead of an empty card or an exception from subList. A negative start is treated as 0. For the count, 0 or less becomes 1 and anything above three becomes three. I adjust these values quietly because a slightly wrong number should not stop someone from opening a share dialog.

The arithmetic is short. The count is the smaller of the requested count and the list size, and the first index is the smaller of the requested start and the size minus that count. With defaults and five messages, the count is 3 and the first index is min(0, 2), which is 0, so the result is indices 0, 1 and 2 exactly as now. With two messages, the count is 2 and the first index is min(0, 0), so both appear, again as now. With five messages and a start of 1, the present lines still give 0, 1 and 2, while the new ones give 1, 2 and 3.

I put this in a small private function next to the rendering instead of extending the inline if/else, because the sliding rule deserves its own explanation. It can be generic over the element type, since it only looks at the size and takes a subList. The surrounding check for a non-null, non-empty list stays in front of it, so the function always has at least one message to work with. Order is preserved because subList is a contiguous view.

Existing callers create the dialog with its no-argument constructor and attach a BitmapListener through setListener, and neither of those changes. If the two arguments are absent, getInt falls back to 0 and three. If there are no arguments at all, the fields keep those same initial values. The handling of "info" stays as it is, and the new values are read beside it, before super.onCreateDialog runs, so they are ready by the time the bubbles are built.

Some comments would become false and have to move with the behaviour. The one saying that only the first three messages are rendered goes, along with the five-message example tied to indices 0, 1 and 2. The file's opening description should mention the optional range, and the remark in onCreateDialog about reading a single argument should cover all of them. The phrase about a preview of up to three messages remains correct.

A test should use a memory with five distinguishable messages and look at the children of memoryLayout. Without the new arguments it should find the first three. A start of 1 should give the second to fourth, and starts of 4 and 10 should both give the last three. A start of 4 with a count of 1 should give only the fifth. A count of 0 should behave as 1, a count of 10 as three, and a start of -1 as 0. A two-message memory with a start of 1 and no count should still show both, which pins the sliding rule for short lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of up to three messages from a MemoryDetail, puts each in a left or right
  * bubble, and lets the user copy a share link, hand a snapshot of the preview to a listener, or
- * close. onCreateDialog reads the MemoryDetail from the "info" argument. onActivityCreated then
+ * close. onCreateDialog reads the MemoryDetail from the "info" argument, and the range of messages
+ * to preview from the optional ARG_PREVIEW_START and ARG_PREVIEW_COUNT arguments; without them the
+ * preview holds the first three messages. onActivityCreated then
  * builds the bubbles in memoryLayout and wires the buttons. The save button captures whatever
  * memoryLayout holds at click time, so the bubbles are added before the click handlers can run.
  */
@@ -27,11 +29,38 @@
 import dialog.BaseDialog
 
 class ShareMemoryDetailBindDialog: BaseDialog<ShareMemoryDialogBinding>() {
+    companion object {
+        /**
+         * Optional Int argument: zero-based index of the message the preview starts at. Without it
+         * the preview starts at the first message.
+         */
+        const val ARG_PREVIEW_START = "previewStart"
+        /**
+         * Optional Int argument: how many messages to preview, from 1 to MAX_PREVIEW_COUNT. Without
+         * it the preview holds up to MAX_PREVIEW_COUNT messages.
+         */
+        const val ARG_PREVIEW_COUNT = "previewCount"
+        /**
+         * Most messages a preview can hold. The save button captures all of memoryLayout as one
+         * bitmap, so this also keeps that bitmap from growing with the conversation.
+         */
+        const val MAX_PREVIEW_COUNT = 3
+    }
+
     /**
      * Set from the "info" argument in onCreateDialog; when it is null no bubbles are built and the
      * share-link button only dismisses.
      */
     var memoryDetail: MemoryDetail? = null
+    /**
+     * Index of the message the preview should start at, never negative. It may lie past the end of
+     * the list; previewWindow deals with that.
+     */
+    private var previewStart = 0
+    /**
+     * Number of messages the preview should hold, always between 1 and MAX_PREVIEW_COUNT.
+     */
+    private var previewCount = MAX_PREVIEW_COUNT
     /**
      * Receives the captured preview bitmap; the setter is private, so assign it through
      * setListener.
@@ -52,10 +81,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Reads the argument before the base dialog is built, so onActivityCreated already has the
-        // data to render.
+        // Reads the arguments before the base dialog is built, so onActivityCreated already has the
+        // data to render and the range of messages to show.
         arguments?.let { it ->
             memoryDetail = it.getParcelable("info") as MemoryDetail?
+            // Out-of-range values are moved to the nearest allowed one instead of being rejected.
+            previewStart = it.getInt(ARG_PREVIEW_START, 0).coerceAtLeast(0)
+            previewCount = it.getInt(ARG_PREVIEW_COUNT, MAX_PREVIEW_COUNT)
+                .coerceIn(1, MAX_PREVIEW_COUNT)
         }
         return super.onCreateDialog(savedInstanceState)
     }
@@ -79,13 +112,8 @@
             // bubbles.
             binding.memoryLayout.removeAllViews()
             if(memoryContentDetail!=null&&memoryContentDetail.size>0){
-                // Only the first three messages are rendered
-                val list = if (memoryContentDetail.size<=3){
-                    memoryContentDetail
-                }else{
-                    // With five messages this keeps indices 0, 1 and 2, in their original order.
-                    memoryContentDetail.subList(0,3)
-                }
+                // Only the requested range is rendered, by default the first three messages
+                val list = previewWindow(memoryContentDetail)
 
                 // Each message has {{user}} replaced by userName, or by an empty string when
                 // userName is empty, and {{char}} replaced by characterName before it is styled.
@@ -142,4 +170,16 @@
         }
     }
 
+    /**
+     * Picks the messages to preview, in their original order. When fewer than previewCount messages
+     * follow previewStart, the window slides back so that it stays full and still holds the
+     * requested message: with five messages and a count of 3, a start of 1 gives indices 1, 2 and 3,
+     * while a start of 4 gives 2, 3 and 4. A start past the end gives the last messages.
+     */
+    private fun <T> previewWindow(messages: List<T>): List<T> {
+        val count = minOf(previewCount, messages.size)
+        val first = minOf(previewStart, messages.size - count)
+        return messages.subList(first, first + count)
+    }
+
 }
